The sleep screen's link to the watch is tied to the wrong parts of its lifecycle. Every start asks for sleep data and adds the same receiver again, but nothing is stopped or unregistered until the activity is destroyed. A screen sitting in the background therefore keeps the watch streaming and piles up registrations. The data request also goes out before anything is listening for the reply. The bind status only updates on create and resume, so switching Bluetooth on or off while the screen is visible leaves stale text, colours and tap behaviour. Streaming, listening and the bind display should follow the visible lifecycle.

Today onStart does three things in a fixed order. It broadcasts "GetSleepDataRequst", builds an IntentFilter for "RefreshSleepActivitydata" and registers statusReceiver with it, then builds a second filter for "BTConnectLostRefreshSleepActivity" and registers the same receiver again. onStop only calls super and logs. onDestroy sends "BrakeSendSleepDataRequst" and calls unregisterReceiver once. Registration and the data request are tied to start, but unregistration and the stop request are tied to destroy, and the two are not paired.

Take an ordinary cycle where the activity starts, another screen covers it, and it starts again. The present lines send two Get requests and no Brake in between, so the watch is asked to keep sending sleep data the whole time the screen is hidden. statusReceiver also ends up registered four times, twice per start, and the platform probably delivers a matching broadcast once per registered filter. That would make the receiver handle each refresh more than once after a few cycles.

There is also a small race in onStart. The request is broadcast before the receiver is registered, so a "RefreshSleepActivitydata" reply that arrives quickly has nothing listening for it. There is a crash path too. If the activity finishes before onStart ever runs, onDestroy still calls unregisterReceiver on a receiver that was never registered, and that throws.

The bind status has its own gap. refreshBindState runs only in onCreate and onResume. Pulling down the system shade and toggling Bluetooth does not stop the activity, so the screen keeps showing "bind" in black after Bluetooth has gone off, or the BT message after it has come back on. In the same method, only the not-connected branch sets a click listener on bindStatusView, and nothing ever removes it. Once a refresh has run in that state, the status text stays tappable after the watch connects or Bluetooth goes off. Refreshes will now happen more often, so that stale listener will show up more often as well.

The fix I want keeps the existing actions and strings and moves who sends them, and when. Two small private methods will own the broadcasts. One sends "GetSleepDataRequst", the other sends "BrakeSendSleepDataRequst". Each keeps the exact log line the old inline code wrote, and each records in a sleepDataRequested flag whether data is currently asked for. onStateChanged calls these methods instead of building intents inline. It still sends on every call, exactly as before, and still logs its open and close line, so the slider behaviour does not change. The only difference is that the flag now reflects what the slider last asked for.

Receiver registration gets the same treatment. A register method builds one IntentFilter holding both actions and registers statusReceiver once. It also registers a new receiver for BluetoothAdapter.ACTION_STATE_CHANGED. An unregister method removes both. A receiversRegistered flag makes both methods idempotent, which is what makes the onDestroy path safe.

onStart now registers first and then requests data, which closes the race. onStop sends Brake if data is still requested and unregisters. onDestroy repeats the same guarded steps. In the normal flow onStop has already done the work, so onDestroy sends nothing and unregisters nothing. It still covers a request that onStateChanged made after the stop. onDestroy no longer sends Brake unconditionally. That change is deliberate, because it would otherwise be a duplicate of the one onStop just sent.

I considered making statusReceiver itself react to Bluetooth state by adding the system action to its filter. That class lives elsewhere, I do not know what its onReceive does, and it probably branches on the two app actions only. A private inner BluetoothStateReceiver here keeps the new behaviour local and only calls refreshBindState, which this file owns. I also considered registering the receivers in onCreate and onDestroy, mirroring the current unregister. That would keep listening and streaming while the screen is hidden, which is the very problem. Pausing the stream in onPause instead of onStop would stop it whenever a dialog overlaps the screen, which is more aggressive than the data needs.

The Bluetooth receiver reads EXTRA_STATE and refreshes only on STATE_ON and STATE_OFF. During STATE_TURNING_ON and STATE_TURNING_OFF, isEnabled has not settled, so refreshing then would briefly show the wrong text. It checks the action before doing anything. It is registered only after onCreate has found bindButton, so the precondition in the refreshBindState doc still holds. onResume keeps its refresh. While the activity is stopped the Bluetooth receiver is unregistered, and anything that changed in that window still has to be picked up on return. I only adjust the comment there to say so.

Inside refreshBindState, the Bluetooth-off branch and the connected branch now clear the status text's click listener and set it non-clickable. A small helper does this, because setOnClickListener with null still leaves the view clickable. The not-connected branch still attaches BindStatusClickListener exactly as before. The case with no adapter still changes nothing. The doc comment gains a sentence about the cleared listener and the extra caller.

Two examples show the effect. First, a start, stop and start cycle. Under the present lines the watch receives Get, Get, and statusReceiver holds four registrations. Under the new lines it receives Get, Brake, Get, and at any moment there is at most one registration of statusReceiver, with one filter for both actions, plus one of the Bluetooth receiver. Second, Bluetooth is on, the watch is connected, and the user switches Bluetooth off from the shade. Today the screen keeps the accessories_bind_msg text in black. With the new lines the STATE_OFF broadcast triggers a refresh, accessories_BT_msg appears in red, bindButton shows accessories_BT, and the status text is not tappable.

The file header and the statusReceiver field comment describe the old schedule, start-only registration and destroy-only teardown. Both need rewording to match. The comment in onStart about broadcasting before registering becomes false and is replaced. onStop's log text stays as it is, since nothing here is about logging.

A test should pin down the broadcast sequence across start, stop, start and destroy: Get, Brake, Get, Brake, with no second Brake on destroy. It should check that exactly one statusReceiver registration exists after repeated starts, and that destroying an activity that finished before onStart does not throw. It should confirm that an ACTION_STATE_CHANGED with STATE_OFF refreshes the texts while STATE_TURNING_OFF does not. Finally, it should check that the status text stops being clickable once the watch reports connected after having been unconnected.

@@ -1,17 +1,21 @@
 /*
- * Drives a screen that shows sleep progress and the watch's binding state. Each start broadcasts
- * "GetSleepDataRequst" and registers one receiver for the "RefreshSleepActivitydata" and
- * "BTConnectLostRefreshSleepActivity" actions. onStateChanged sends either that request or
- * "BrakeSendSleepDataRequst", depending on its flag, and onDestroy sends the latter and
- * unregisters the receiver. refreshBindState combines the Bluetooth adapter state with
- * MainService.isWatchConnected to pick texts and colours, and runs in onCreate and again in every
- * onResume. Every click listener receives this activity, and saveCurrentImage writes the window
- * contents to a PNG on external storage.
+ * Drives a screen that shows sleep progress and the watch's binding state. Each start registers
+ * one receiver for the "RefreshSleepActivitydata" and "BTConnectLostRefreshSleepActivity"
+ * actions, plus one for Bluetooth adapter state changes, and then broadcasts
+ * "GetSleepDataRequst"; each stop sends "BrakeSendSleepDataRequst" if data is still requested and
+ * unregisters both receivers. onStateChanged sends either the get or the stop request, depending
+ * on its flag, and onDestroy sends the stop request and unregisters only when onStop has not
+ * already done so. refreshBindState combines the Bluetooth adapter state with
+ * MainService.isWatchConnected to pick texts and colours, and runs in onCreate, in every onResume
+ * and whenever the adapter turns on or off while the screen is started. Every click listener
+ * receives this activity, and saveCurrentImage writes the window contents to a PNG on external
+ * storage.
  */
 package com.android.rwatch.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -45,39 +49,96 @@
     private SleepDataHelper sleepDataHelper = new SleepDataHelper();
     private BluetoothAdapter   bluetoothAdapter = null;
     /**
-     * Built during field initialization with this activity; the same instance is registered in
-     * onStart and unregistered in onDestroy.
+     * Built during field initialization with this activity; the same instance is registered once
+     * in onStart and unregistered in onStop, or in onDestroy if onStop has not done it.
      */
     private final BroadcastReceiver statusReceiver = new SleepStatusReceiver(LeftsideSleepActivity.this);
+    /**
+     * Refreshes the bind state when the Bluetooth adapter finishes turning on or off; registered
+     * and unregistered together with statusReceiver.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+    /** True between registerStatusReceivers and unregisterStatusReceivers. */
+    private boolean receiversRegistered = false;
+    /** True after a "GetSleepDataRequst" until the next "BrakeSendSleepDataRequst". */
+    private boolean sleepDataRequested = false;
 
 	@Override
 	public void onStateChanged(boolean isOpen) {
 		// A true flag sends the request that stops sleep data and a false flag the request that
 		// fetches it.
 		if (isOpen) {// close sleep
-			Intent sendIntent = new Intent();
-			sendIntent.setAction("BrakeSendSleepDataRequst");
-
-			sendBroadcast(sendIntent);
-			Logger.log("LeftsideSleepActivity", "wwj>>>"
-					+ "Sleepdata.BREAK_SEND_SLEEP_DATA_ACTION");
+			sendBreakSleepDataRequest();
 			Logger.log("LeftsideSleepActivity", " leftsilder is close");
 		} else {
 			// get sleep data
-			Intent sendIntent = new Intent();
-			sendIntent.setAction("GetSleepDataRequst");
-			sendBroadcast(sendIntent);
-			Logger.log("LeftsideSleepActivity", "wwj>>>"
-					+ "Sleepdata.GET_SLEEP_DATA_ACTION");
+			sendGetSleepDataRequest();
 			Logger.log("LeftsideSleepActivity", " leftsilder is open");
 		}
+	}
+
+	/**
+	 * Broadcasts "GetSleepDataRequst" and remembers that sleep data is now requested.
+	 */
+	private void sendGetSleepDataRequest() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction("GetSleepDataRequst");
+		sendBroadcast(sendIntent);
+		sleepDataRequested = true;
+		Logger.log("LeftsideSleepActivity", "wwj>>>"
+				+ "Sleepdata.GET_SLEEP_DATA_ACTION");
+	}
+
+	/**
+	 * Broadcasts "BrakeSendSleepDataRequst" and remembers that sleep data is no longer requested.
+	 */
+	private void sendBreakSleepDataRequest() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction("BrakeSendSleepDataRequst");
+		sendBroadcast(sendIntent);
+		sleepDataRequested = false;
+		Logger.log("LeftsideSleepActivity", "wwj>>>"
+				+ "Sleepdata.BREAK_SEND_SLEEP_DATA_ACTION");
+	}
+
+	/**
+	 * Registers statusReceiver once for both app actions and the Bluetooth receiver for adapter
+	 * state changes; does nothing if they are already registered.
+	 */
+	private void registerStatusReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter("RefreshSleepActivitydata");
+		// One filter carries both actions, so the receiver handles the refresh and the
+		// connection-lost broadcast alike without being registered twice.
+		filter.addAction("BTConnectLostRefreshSleepActivity");
+		registerReceiver(statusReceiver, filter);
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Unregisters both receivers; does nothing if they are not registered, so it is safe to call
+	 * from onDestroy even when onStart never ran.
+	 */
+	private void unregisterStatusReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		unregisterReceiver(statusReceiver);
+		unregisterReceiver(bluetoothStateReceiver);
+		receiversRegistered = false;
 	}
 
     /**
      * Precondition: bindButton must already be found, which onCreate does before its first call.
      * With no adapter nothing changes, with Bluetooth off the BT message shows in red, and with it
      * on a connected watch gets the bind texts in black and an unconnected one the unbind texts in
-     * red.
+     * red. Only the unconnected case leaves the status text tappable; the other two clear a
+     * listener an earlier refresh attached. Also runs when the adapter turns on or off while the
+     * screen is started.
      */
     final void refreshBindState(){
         boolean watchConnected;
@@ -88,22 +149,34 @@
                 bindStatusView.setText(getText(R.string.accessories_BT_msg));
                 bindButton.setText(getText(R.string.accessories_BT));
                 bindStatusView.setTextColor(Color.RED);
+                clearBindStatusClick();
             } else {
                 watchConnected = MainService.isWatchConnected();
                 if (watchConnected) {
                     bindStatusView.setText(getText(R.string.accessories_bind_msg));
                     bindButton.setText(getText(R.string.accessories_bind));
                     bindStatusView.setTextColor(Color.BLACK);
+                    clearBindStatusClick();
                 } else {                   
                     bindStatusView.setText(getText(R.string.accessories_unbind_msg));
                     bindStatusView.setTextColor(Color.RED);
                     bindButton.setText(getText(R.string.accessories_unbind));
-                    // Only the not-connected case attaches a click listener to the status text.
+                    // Only the not-connected case attaches a click listener to the status text;
+                    // the other branches clear it again.
                     bindStatusView.setOnClickListener(new BindStatusClickListener(LeftsideSleepActivity.this));
                 }
             }
  
             }
+    }
+    
+    /**
+     * Removes the status text's click listener and makes it non-clickable again, since setting a
+     * null listener alone leaves the view clickable.
+     */
+    private void clearBindStatusClick() {
+        bindStatusView.setOnClickListener(null);
+        bindStatusView.setClickable(false);
     }
     
     /**
@@ -259,13 +332,13 @@
 	@Override
     protected void onDestroy() {
 	    Logger.log("LeftsideSleepActivity", "wwj>>> onDestroy()");
-		// The stop request is sent before the receiver is unregistered and before super.onDestroy.
-		Intent sendIntent = new Intent();
-		sendIntent.setAction("BrakeSendSleepDataRequst");
-		sendBroadcast(sendIntent);
-		Logger.log("LeftsideSleepActivity", "wwj>>>"
-				+ "Sleepdata.BREAK_SEND_SLEEP_DATA_ACTION");
-		unregisterReceiver(statusReceiver);
+		// onStop normally has already stopped the data and unregistered the receivers; this only
+		// covers a request still pending, such as one onStateChanged sent after onStop, and an
+		// activity that finished before onStart ever registered anything.
+		if (sleepDataRequested) {
+			sendBreakSleepDataRequest();
+		}
+		unregisterStatusReceivers();
         super.onDestroy();
     }
 
@@ -289,7 +362,7 @@
         Logger.log("LeftsideSleepActivity", "wwj>>> onResume()");
         
         // Re-reads the binding state on every resume, so changes made while the activity was
-        // paused show up.
+        // paused or stopped, when the Bluetooth receiver is not registered, show up.
         refreshBindState();
     }
 
@@ -298,29 +371,41 @@
         super.onStart();
         Logger.log("LeftsideSleepActivity", "wwj>>> onStart()");
         
-		 // The data request is broadcast before the receiver is registered below.
-		 Intent sendIntent = new Intent();
-		 sendIntent.setAction("GetSleepDataRequst");
-		 sendBroadcast(sendIntent); 
-		 Logger.log("LeftsideSleepActivity", "wwj>>>" +
-		 		  "Sleepdata.GET_SLEEP_DATA_ACTION");
-        
-		 IntentFilter filter = new IntentFilter(
-				 "RefreshSleepActivitydata");
-		 registerReceiver(statusReceiver, filter);
-		  
-	     IntentFilter filter_disconnect = new IntentFilter(
-				    "BTConnectLostRefreshSleepActivity");
-		 // The same receiver instance is registered for both actions, so it handles the refresh
-		 // and the connection-lost broadcast alike.
-		 registerReceiver(statusReceiver, filter_disconnect);
+		 // The receivers are registered before the data request goes out, so a reply that comes
+		 // back at once is not missed.
+		 registerStatusReceivers();
+		 sendGetSleepDataRequest();
 
     }
 
     @Override
     protected void onStop() {
+        // The stream and receivers started in onStart end here, so a stopped screen neither keeps
+        // the watch sending sleep data nor collects extra registrations on the next start.
+        if (sleepDataRequested) {
+            sendBreakSleepDataRequest();
+        }
+        unregisterStatusReceivers();
         super.onStop();
         Logger.log("LeftsideSleepActivity", "wwj>>> onPause()");
     }
     
+    /**
+     * Refreshes the bind state once the adapter reaches STATE_ON or STATE_OFF; the transitional
+     * states are ignored because isEnabled has not settled yet.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Logger.log("LeftsideSleepActivity", "wwj>>> bluetooth state " + state);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshBindState();
+            }
+        }
+    }
+    
 }
